The guardian constructor spells out nine near-identical entries, each repeating its id next to a matching icon number, so the id-to-position relationship that the chooser dialog depends on is easy to break. The border colouring also duplicates its call. Simplify both without changing the resulting list or appearance.

The constructor builds the shared guardians list with nine separate guardians.add(makeGuardian(...)) calls. Each call hard-codes a name, an id from 1 to 9 and an icon from img_guardian1 to img_guardian9, always in step with its position. The chooser dialog probably relies on that alignment, since it selects with setCurrentChecked(curentGuardian - 1), which treats id minus one as the list index. With the id typed by hand on every line, reordering or inserting an entry can quietly break the mapping. getView has a second, smaller duplication: both branches of the isChecked test make the same setBorderColor call through getResources().getColor, and only the resource id differs.

For the list, I keep the names and icons in two parallel local arrays and derive each id as index + 1 in a loop. The id can then never drift from the position the dialog assumes. I could move the arrays to static fields, but the constructor is the only place that reads them, and that would spread the data across the class for no gain. I keep makeGuardian as it is, because it still does the field assignment. In getView, I pick the colour resource with a conditional expression and make one setBorderColor call. The existing comment about the transparent border stays accurate.

The arrays must stay the same length, with names and icons in matching order. I write them in the original order, so the list is identical. At index 0 the entry is "爸爸" with id 1 and img_guardian1 now, and it is the same afterwards. At index 8 it is "其他" with id 9 and img_guardian9 both before and after. The default selection is still guardians.size() - 1, which is 8, so id 9 is checked as before. The static guardians field is still replaced on every construction.

A test should assert that for every index i, guardians.get(i).guardianId equals i + 1 and the name and icon match the old literals. It should also check that a checked item gets border_color and an unchecked one gets transparent.

@@ -31,16 +31,16 @@
     public GuardianAdapter(Context context) {
         mContext = context;
 
+        String[] names = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨", "其他"};
+        int[] icons = {R.drawable.img_guardian1, R.drawable.img_guardian2, R.drawable.img_guardian3,
+                R.drawable.img_guardian4, R.drawable.img_guardian5, R.drawable.img_guardian6,
+                R.drawable.img_guardian7, R.drawable.img_guardian8, R.drawable.img_guardian9};
+
         guardians = new ArrayList<>();
-        guardians.add(makeGuardian("爸爸", 1, R.drawable.img_guardian1));
-        guardians.add(makeGuardian("妈妈", 2, R.drawable.img_guardian2));
-        guardians.add(makeGuardian("爷爷", 3, R.drawable.img_guardian3));
-        guardians.add(makeGuardian("奶奶", 4, R.drawable.img_guardian4));
-        guardians.add(makeGuardian("外公", 5, R.drawable.img_guardian5));
-        guardians.add(makeGuardian("外婆", 6, R.drawable.img_guardian6));
-        guardians.add(makeGuardian("叔叔", 7, R.drawable.img_guardian7));
-        guardians.add(makeGuardian("阿姨", 8, R.drawable.img_guardian8));
-        guardians.add(makeGuardian("其他", 9, R.drawable.img_guardian9));
+        // The id is always the list index plus one.
+        for (int i = 0; i < names.length; i++) {
+            guardians.add(makeGuardian(names[i], i + 1, icons[i]));
+        }
 
 
         inflater = LayoutInflater.from(context);
@@ -125,11 +125,8 @@
         Guardian guardian = getItem(position);
         // The selection is shown only by the icon border. Unchecked items get a transparent
         // border.
-        if (guardian.isChecked) {
-            holder.guardianIcon.setBorderColor(mContext.getResources().getColor(R.color.border_color));
-        } else {
-            holder.guardianIcon.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
+        int borderColor = guardian.isChecked ? R.color.border_color : android.R.color.transparent;
+        holder.guardianIcon.setBorderColor(mContext.getResources().getColor(borderColor));
         holder.guardianIcon.setImageResource(guardian.iconId);
         holder.guardianName.setText(guardian.guardianName);
         return v;
